The socket server handles local IPC requests more slowly than it should under load. Only four connections are served at once even though the pool may grow to ten, because extra threads appear only after 1024 connections have queued up. Small replies can be held back by Nagle's algorithm. Every small read a communicator makes goes straight to the socket. A burst of clients can also overflow the default pending-connection queue. Concurrent requests should be served in parallel up to the existing limit, with lower per-request latency, and communicators should need no changes.

The accept loop is the hot path here. Every IPC request from a client opens a loopback connection. The listening thread accepts it, sets a 300 ms read timeout and hands it to the pool, where a communicator reads the request and writes the reply on the socket's raw streams. Anything that delays the hand-off, the start of the work, the reads or the delivery of the reply adds directly to each request's latency.

The most visible weakness is the pool configuration. The executor is created with CORE_POOL_SIZE of 4, MAXIMUM_POOL_SIZE of 10 and a LinkedBlockingQueue bounded at 1024. A ThreadPoolExecutor starts a new thread for every task while it has fewer than its core size. After that it offers tasks to the queue, and it grows toward the maximum only when the offer fails. The existing comment says as much: the pool grows past four threads only once the queue is full. In practice the fifth thread is created only after 1024 connections are already waiting, so the maximum of ten is almost never reached.

Take six clients connecting at the same moment, each served by a communicator that spends some time on its request. Today four run and two sit in the queue until a worker frees up, since the queue is nowhere near full. With twenty simultaneous clients, four run and sixteen wait. The waiting clients get nothing back while a thread the pool is allowed to have goes unused.

The fix I want is to make the core size equal to the maximum, so both are ten. Then every execute call starts a fresh thread until ten exist, and only the eleventh concurrent connection waits in the queue. Six simultaneous clients get six threads, and twenty get ten running and ten queued. The point at which tasks are rejected stays the same: with ten threads busy and 1024 tasks queued, execute throws, exactly as it does today. The change is in when parallelism kicks in, not in how much work the server accepts.

The obvious alternative is to keep a core of four and swap the LinkedBlockingQueue for a SynchronousQueue, which makes the pool grow to the maximum at once. That would drop the 1024-task buffer entirely, so the eleventh concurrent connection would be rejected instead of queued. That changes behaviour under load in a way callers would notice. Raising the core size keeps the queue and its capacity and changes only the order in which threads are created. I express the core size as equal to MAXIMUM_POOL_SIZE so the two cannot drift apart.

Raising the core size does not make an idle server hold ten threads. allowCoreThreadTimeOut(true) is already set with a KEEP_ALIVE_SECONDS of 10, so core threads still expire after ten idle seconds. The comment promising that an idle server keeps no worker threads stays true. The comment that mentions "the four core threads" does not, and neither does the queue comment, so both need rewriting.

The second cost is Nagle's algorithm on the accepted sockets. The handler writes through the socket's unbuffered OutputStream, so each write the communicator makes becomes its own send. If a communicator writes a short reply in two pieces, for example a header and then a body, Nagle can hold the second segment until the client acknowledges the first. The client may itself be delaying that acknowledgement while it waits for the rest of the reply. On loopback that stall is far longer than the actual work. Setting TCP_NODELAY right after setSoTimeout removes it. The traffic is local and the messages are small, so the extra packets cost nothing that matters.

setTcpNoDelay can throw a SocketException, which is an IOException. In the current loop that would end the accept loop through the catch, exactly as a failing setSoTimeout already does. Both calls sit on the same freshly accepted socket and fail under the same conditions, so I leave the loop's error handling as it is rather than add new per-client handling.

The third cost is on the read side. The handler passes socket.getInputStream() straight to the communicator. A communicator that parses a request byte by byte or in small chunks, for example through a DataInputStream or a hand-written length prefix, makes a native read for each piece. Wrapping the input in a BufferedInputStream with an 8 KB buffer turns those into one or a few reads per request. The 300 ms timeout still applies, because the buffered stream blocks on the underlying socket read and a SocketTimeoutException from that read passes through to the communicator unchanged. The communicator sees the same bytes in the same order.

I deliberately leave the output unbuffered. Buffering it would save more system calls, but it would change behaviour for any communicator that writes part of an exchange and then reads again without calling flush. Today such a write reaches the client immediately. Behind a buffer it would sit until the handler's cleanup, and the client would wait until one side's read timed out. I have not checked every ServerCommunicator implementation, and the factory suggests there are several. Keeping the output raw means no existing communicator has to change. TCP_NODELAY already takes care of the latency part of the output path.

The last point is the listening socket. ServerSocket.bind with only an address uses the platform's default backlog. When many clients connect in a burst, the kernel queues pending connections while the single accept thread calls accept, sets the options and submits each one to the pool. If that queue fills, new connection attempts are dropped or refused, and the client sees either an error or a retransmission delay. Passing an explicit backlog of 128 to bind gives bursts more room. The operating system may cap the value, so the request can only help. The setReuseAddress call before it is untouched, so stop followed by start can still rebind straight away.

To sum up the effect: the port, the loopback bind, the timeout, the rejection point, the per-connection communicator from the factory, and the closing of every socket in the finally blocks all stay as they are. Concurrent connections start on their own threads up to ten instead of four, small replies leave without Nagle delays, and small reads are served from a buffer. The two new values sit next to the existing constants with comments that explain them. The imports gain BufferedInputStream and InputStream.

A test should hold six connections open at once against a communicator that blocks on a latch, and check that all six communicators are running before the latch is released. With the current pool only four would be. A second test should send a request that the communicator reads one byte at a time and check that the reply is unchanged. A third should have a client stay silent and check that the handler still fails with a read timeout after about 300 ms and closes the socket, which shows the buffered stream keeps the timeout.

@@ -13,7 +13,9 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.BiConsumer;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -27,8 +29,13 @@
 
 public class QueuedSocketServer implements SocketServer {
 
-    private static final int CORE_POOL_SIZE = 4;
+    /**
+     * Core and maximum size are equal: a ThreadPoolExecutor starts threads beyond its core size
+     * only once its queue is full, so a smaller core would leave connections queued behind busy
+     * workers while the pool is still allowed to grow.
+     */
     private static final int MAXIMUM_POOL_SIZE = 10;
+    private static final int CORE_POOL_SIZE = MAXIMUM_POOL_SIZE;
     private static final int KEEP_ALIVE_SECONDS = 10;
     /**
      * Read timeout in milliseconds for each accepted connection: a read that waits longer throws,
@@ -36,6 +43,15 @@
      */
     private static final int SOCKET_OPERATION_TIMEOUT = 300;
     private static final String LOCALHOST = "127.0.0.1";
+    /**
+     * Length of the pending-connection queue requested for the listening socket; the operating
+     * system may cap it.
+     */
+    private static final int ACCEPT_BACKLOG = 128;
+    /**
+     * Size of the read buffer placed in front of each accepted socket's input stream.
+     */
+    private static final int INPUT_BUFFER_SIZE = 8192;
 
     private final static String TAG = QueuedSocketServer.class.getSimpleName();
 
@@ -56,8 +72,8 @@
     private BiConsumer<String, String> logger;
 
     private static Executor getThreadPoolExecutor() {
-        // Holds up to 1024 waiting tasks; the pool grows past four threads only once this queue is
-        // full, and then only up to ten.
+        // Holds up to 1024 waiting tasks. Since core and maximum size are both ten, every new
+        // connection gets a thread of its own until ten are running, and only then waits here.
         BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue<Runnable>(1024);
         ThreadFactory sThreadFactory = new ThreadFactory() {
             private final AtomicInteger mCount = new AtomicInteger(1);
@@ -69,8 +85,8 @@
 
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
                 sPoolWorkQueue, sThreadFactory);
-        // Lets even the four core threads end after ten idle seconds, so an idle server keeps no
-        // worker threads.
+        // Lets even the core threads end after ten idle seconds, so an idle server keeps no
+        // worker threads despite the larger core size.
         threadPoolExecutor.allowCoreThreadTimeOut(true);
 
         return threadPoolExecutor;
@@ -152,7 +168,9 @@
                 // Allows binding a port whose previous socket is still in TIME_WAIT, so stop
                 // followed by start can rebind at once.
                 serverSocket.setReuseAddress(true);
-                serverSocket.bind(new InetSocketAddress(LOCALHOST, port));
+                // An explicit backlog lets a burst of clients wait in the kernel instead of being
+                // dropped or refused while the accept thread hands earlier connections to the pool.
+                serverSocket.bind(new InetSocketAddress(LOCALHOST, port), ACCEPT_BACKLOG);
 
                 log(TAG, String.format("ServerSocket was bound to port %d", port));
 
@@ -161,6 +179,10 @@
                     // throw, which leaves the loop through the catch.
                     Socket clientSocket = serverSocket.accept();
                     clientSocket.setSoTimeout(SOCKET_OPERATION_TIMEOUT);
+                    // Replies are short and written as soon as they are ready; without this,
+                    // Nagle's algorithm can hold back a small write until the client acknowledges
+                    // the previous segment.
+                    clientSocket.setTcpNoDelay(true);
                     // A new communicator is requested from the factory for every accepted
                     // connection.
                     executor.execute(new ConnectionHandler(clientSocket, serverCommunicatorFactory.createServerCommunicator()));
@@ -203,8 +225,11 @@
         @Override
         public void run() {
             try {
-                this.communicator.accept(this.socket.getInputStream(),
-                        this.socket.getOutputStream());
+                // Reads are buffered so that a communicator consuming the request in small pieces
+                // does not make a system call per read. Output stays unbuffered: a communicator
+                // may rely on each write reaching the client before it reads again.
+                InputStream input = new BufferedInputStream(this.socket.getInputStream(), INPUT_BUFFER_SIZE);
+                this.communicator.accept(input, this.socket.getOutputStream());
             } catch (Exception e) {
                 log(ConnectionHandler.class.getSimpleName(), e.getMessage());
             } finally {
